Once openSource has started its background thread, nothing can stop it. If release runs while that thread is still working, the thread later assigns a fresh, running statistics session to the released engine and still sends message 11001. Calling openSource twice in quick succession gives two sessions and two messages.

Callers need a cancelOpen() method that stops an unanswered open, returns whether it stopped one, and leaves the engine ready to open again. Release must abandon such an open as well, and a newer openSource must replace it, so that only the latest wanted open is ever announced.

The end of openSource sets openState to PREOPENING and starts an anonymous OpenThread. No reference to that thread is kept, so from then on neither the engine nor the caller has any hold on it. The thread calls initialize, which creates a SessionMetrics, assigns it to analytics and starts it, and then posts 11001 through the handler. The only thing that can turn the thread back is the isClosing flag.

That flag does not help in the case that matters most. Release does not raise isClosing in the stretch I am changing. It sets it to false, just after analytics has been reported and nulled. Even if a caller raises the flag before calling release, a slow thread can reach its checks after the flag has been lowered again and carry on as if the engine were alive.

Take openSource followed at once by release, with the thread scheduled late. Today release sets openState to RELEASING, resetForZapping finds analytics null and reports nothing, and isClosing is false. Then the thread runs: initialize returns true, analytics holds a started session that release will never report, and 11001 goes to the handler of a released engine. openState stays RELEASING because the thread returns right after posting and never reaches its fallback, which touches nothing but PREOPENING. With the new code, release marks the thread as abandoned before changing the state. The late thread sees the mark, creates no session and posts nothing, so analytics stays null.

The second example is two openSource calls before the first thread has finished. Today both threads run to the end, the second session overwrites the first while the first is still running, and the handler gets 11001 twice, with nothing in the message to say which open it answers. Under the new code the second call abandons the first thread, so one session ends up in analytics and one 11001 is sent.

I considered reusing isClosing: raise it in release and drop the assignment to false. That fails for an engine that is opened again, because the flag belongs to the engine and not to one attempt. Lowering it for the new attempt would also let the old thread through. The mark therefore has to live on the OpenThread itself, where it is set once and never cleared. An OpenThread that somebody constructs and starts directly is never marked, so it keeps working as it does now.

I also considered interrupting the thread, as cancelPendingTasks does for the DRM worker. I decide against it because I don't know how startSession reacts to an interrupt, and an interrupt would not withdraw a message that has already been posted. A flag that is checked before the session starts and again before the result is handed over gives a definite answer in both cases.

The handover needs a lock. If assigning analytics and posting the message were separate steps, a cancel could land between them and leave a session without its message. So the thread starts its session outside the lock, then takes openLock, checks the mark once more, and assigns and posts in one go. Nobody who cancels has to wait for startSession. If the thread finds itself abandoned at that second check, it pauses the session that only it knows about and lets it go.

There is one more window: the thread has finished and 11001 is queued, but the handler has not got to it. From the caller's point of view the open is still unanswered, so cancelling must cover this too. The thread records which handler it notified, and abandonOpen asks that handler whether the message is still queued. If it is, the message is removed; if it is not, the open counts as answered and cancelOpen returns false. Removing by message number assumes that the handler serves one engine. That is probably so, because 11001 carries no reference to its engine and a shared handler could not tell the senders apart.

Release and cancelOpen differ in one respect. When the open has already assigned its session, release reports it through resetForZapping today, and that has to stay, so release only abandons the open and leaves analytics alone. cancelOpen instead pauses the session and drops it unreported, since a withdrawn open has nothing worth reporting. It does this only when analytics holds exactly the session of that open. An engine that was opened earlier may still hold the previous session, and cancelling the new attempt must not discard that one.

For the state, cancelOpen moves PREOPENING back to CREATED, the same step a failing open thread takes. Any other value is left as it is. Inside openSource the cancel and the new PREOPENING happen under the same lock, so a thread that is finishing cannot slip a stale CREATED in between. When the handler is null, openSource still does nothing at this point, and an earlier open is not touched either.

cancelOpen does not set isCanceled. That flag makes the next openSource send the stored settings to the native side again, and cancelling here makes no native call, so the native side still has what it was sent. The engine also keeps its place in instances. I want both facts in the method's comment, because the names isCanceled and cancelOpen invite the wrong guess.

initialize is public and static, so it keeps its signature and its results: false when isClosing is already true, otherwise a session in analytics and the second reading of the flag. The part that creates and starts a session moves into a private helper that the open thread shares. The small difference is that analytics is now assigned after startSession returns, whereas today it is assigned just before the call. Nobody can now pick up a session that has not started yet, which I regard as an improvement.

A failing open keeps its present outcome too. If isClosing turns true while the session starts, the session is still assigned, no message goes out, and PREOPENING returns to CREATED. In that case the thread also clears the engine's reference to itself, so a later cancelOpen returns false and does not claim to have stopped something that had already failed.

A test should hold the open thread back at the start of its session and then check each route: release leaves analytics null and the handler without 11001; cancelOpen returns true, restores CREATED, and returns false when called a second time; two openSource calls deliver 11001 once. It should also cover the queued message, with the handler's looper paused: cancelOpen removes it and returns true, while release removes it but still reports the session. Finally, a plain openSource that nobody interrupts must still give one session and one 11001, and cancelOpen after the message has been handled must return false and leave analytics in place.

@@ -3,7 +3,8 @@
  * background thread and later tears everything down. Each setting is kept in a field and pushed to
  * a native setter. openSource checks the engine state, the data source, the lifecycle and the
  * build setup, replays the stored settings when isCanceled is set, and starts an OpenThread; that
- * thread creates a statistics session and posts message 11001 to the handler. release undoes this:
+ * thread creates a statistics session and posts message 11001 to the handler, unless cancelOpen,
+ * release or a newer openSource has abandoned it first. release undoes this:
  * it detaches the lifecycle observer and the plug receiver, empties the listener sets, reports
  * statistics through resetForZapping, may start a buffer probe, and frees the DRM session.
  * setDataSource must run before openSource, and the static instances list and cached licence token
@@ -68,6 +69,8 @@
     private static String customerName = null;
 
     public static int buildType = 3;
+    /** Posted to the handler when an open has succeeded. */
+    private static final int MSG_OPENED = 11001;
     /**
      * Path stored by setDataSource; openSource throws IllegalStateException while it is null and
      * passes it to setDataSource again when replaying after a cancel.
@@ -112,7 +115,7 @@
     private String mediaTypeName;
     public String contentUrl2;
     /**
-     * Checked by initialize before and after the statistics session starts; while it is true the
+     * Checked before and after the statistics session of an open starts; while it is true the
      * open thread reports failure.
      */
     public boolean isClosing;
@@ -127,14 +130,21 @@
     public boolean isAttached;
     private Context appContext;
     /**
-     * Set to PREOPENING by openSource and to RELEASING by release; OpenThread moves PREOPENING
-     * back to CREATED when opening fails.
+     * Set to PREOPENING by openSource and to RELEASING by release; PREOPENING goes back to
+     * CREATED when opening fails or cancelOpen stops it.
      */
     public OpenState openState;
+    /**
+     * Guards openThread and the end of an open, whose session and message appear together or not
+     * at all.
+     */
+    private final Object openLock;
+    /** The latest open; kept after success so that a message still queued can be withdrawn. */
+    private OpenThread openThread;
     public boolean fullScreen;
     /**
-     * Created by initialize on the open thread; resetForZapping reports it and then sets it to
-     * null.
+     * Assigned by the open thread once the session has started; resetForZapping reports it and
+     * then sets it to null, while cancelOpen drops the session of the open it stops.
      */
     public SessionMetrics analytics;
     public boolean isPaused;
@@ -427,8 +437,14 @@
         // becomes PREOPENING before the thread starts, so the thread can tell whether anything
         // changed it meanwhile.
         if (this.handler != null) {
-            this.openState = OpenState.PREOPENING;
-            new OpenThread().start();
+            // An open that has not been answered yet gives way to this one, so only the latest
+            // open assigns a session and posts its message.
+            synchronized (this.openLock) {
+                cancelOpen();
+                this.openState = OpenState.PREOPENING;
+                this.openThread = new OpenThread();
+                this.openThread.start();
+            }
         }
     }
 
@@ -481,6 +497,10 @@
 
         this.fullScreen = true;
 
+        // An open that is still unanswered is abandoned. A session it has already assigned stays
+        // in analytics and is reported below.
+        abandonOpen();
+
         // The DRM worker is interrupted before the state becomes RELEASING.
         cancelPendingTasks();
 
@@ -496,6 +516,7 @@
 
         this.apiVersion.setBuffer(null, 0);
 
+        // Lowering the flag cannot let a late open thread through: it was abandoned above.
         this.isClosing = false;
 
         // A value of -1 means unknown. If either native query throws, both end at -1: the catch
@@ -695,27 +716,61 @@
     public class OpenThread
             extends Thread
     {
+        // Set once under openLock and never cleared, so a later open cannot revive this one.
+        private volatile boolean abandoned;
+        // The session this open assigned and the handler it posted to; null until then.
+        private SessionMetrics session;
+        private Handler notified;
+
         public OpenThread() {}
 
         @Override
         public void run()
         {
-            // Message 11001 is posted only when initialize succeeds and a handler is still set.
-            // Every other outcome falls through to the state check below.
-            if (VideoEngine.initialize(VideoEngine.this))
+            VideoEngine player = VideoEngine.this;
+            // The session starts outside the lock, so whoever cancels never waits for it.
+            SessionMetrics started = this.abandoned ? null : startStatistics(player);
+            synchronized (player.openLock)
             {
-                Handler handler = VideoEngine.this.handler;
-                if (handler != null)
+                if (!this.abandoned)
                 {
-                    Message message = handler.obtainMessage(11001);
-                    VideoEngine.this.handler.sendMessage(message);
+                    finish(player, started);
                     return;
                 }
+            }
+            // Only this thread knows the session of an abandoned open, so it is stopped here.
+            if (started != null)
+            {
+                started.pauseSession();
+            }
+        }
+
+        // Hands the result to the engine; called with openLock held.
+        private void finish(VideoEngine player, SessionMetrics started)
+        {
+            if (started != null)
+            {
+                this.session = started;
+                player.analytics = started;
+            }
+            // The message is posted only when a session started, the engine is not closing and a
+            // handler is still set. Every other outcome falls through to the state check below.
+            Handler handler = player.handler;
+            if (started != null && !player.isClosing && handler != null)
+            {
+                this.notified = handler;
+                Message message = handler.obtainMessage(MSG_OPENED);
+                handler.sendMessage(message);
+                return;
+            }
+            // A failed open is over, so there is nothing left to cancel.
+            if (player.openThread == this)
+            {
+                player.openThread = null;
             }
             // The state goes back to CREATED only if it is still PREOPENING, so a state set
             // meanwhile, such as RELEASING, is kept.
             OpenState preOpening = OpenState.PREOPENING;
-            VideoEngine player = VideoEngine.this;
             if (preOpening == player.openState) {
                 player.openState = OpenState.CREATED;
             }
@@ -787,6 +842,8 @@
         this.isAttached = false;
         this.appContext = null;
         this.openState = OpenState.CREATED;
+        this.openLock = new Object();
+        this.openThread = null;
         this.fullScreen = false;
         this.analytics = null;
         this.isPaused = false;
@@ -984,13 +1041,23 @@
         }
     }
 
-    /** The open thread's setup: a new statistics session; false once the engine is closing. */
+    /** A started statistics session that no engine holds yet; null once the engine is closing. */
+    private static SessionMetrics startStatistics(VideoEngine engine) {
+        if (engine.isClosing) {
+            return null;
+        }
+        SessionMetrics session = new SessionMetrics(engine.appContext);
+        session.startSession();
+        return session;
+    }
+
+    /** Gives the engine a new statistics session; false once the engine is closing. */
     public static boolean initialize(VideoEngine engine) {
-        if (engine.isClosing) {
+        SessionMetrics session = startStatistics(engine);
+        if (session == null) {
             return false;
         }
-        engine.analytics = new SessionMetrics(engine.appContext);
-        engine.analytics.startSession();
+        engine.analytics = session;
         // isClosing is checked again because it can become true while the session starts; the
         // session object stays assigned either way.
         return !engine.isClosing;
@@ -1085,6 +1152,56 @@
         cancelPendingTasks();
     }
 
+    /**
+     * Stops an open whose message the handler has not taken yet. The message will not arrive, the
+     * open's statistics session is dropped unreported and openState returns to CREATED. The engine
+     * stays in instances, and isCanceled is left alone because the native side keeps the settings
+     * it was sent, so openSource can simply be called again.
+     *
+     * @return true if an open was stopped, false if there was none or it was already answered
+     */
+    public boolean cancelOpen() {
+        synchronized (openLock) {
+            OpenThread opener = abandonOpen();
+            if (opener == null) {
+                return false;
+            }
+            // analytics may still hold the session of an earlier open, which is kept.
+            if (opener.session != null && opener.session == analytics) {
+                analytics.pauseSession();
+                analytics = null;
+            }
+            if (OpenState.PREOPENING == openState) {
+                openState = OpenState.CREATED;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Turns the unanswered open away and withdraws its message if that is queued already. Returns
+     * the abandoned thread, or null when there was nothing left to abandon.
+     */
+    private OpenThread abandonOpen() {
+        synchronized (openLock) {
+            OpenThread opener = openThread;
+            openThread = null;
+            if (opener == null) {
+                return null;
+            }
+            Handler notified = opener.notified;
+            if (notified != null) {
+                // Posted but no longer queued: the handler has taken it, so the open stands.
+                if (!notified.hasMessages(MSG_OPENED)) {
+                    return null;
+                }
+                notified.removeMessages(MSG_OPENED);
+            }
+            opener.abandoned = true;
+            return opener;
+        }
+    }
+
     /** Releases the DRM session, if any, and forgets the DRM type. */
     public final void releaseDrm() {
         WidevineSession session = this.drmSession;
